The attendance screen can show a report for the wrong club or month. Reports are cached by month only, so after the selected club changes, any month already loaded for the old club is shown again without a new fetch. A slow request for the old club also still displays its result. Dates picked in mid-month are not reduced to the first of the month, so the same month gets cached twice. Loads that overlap can also mix one response into another report. Each report should be cached and shown only for the club and month it was fetched for.

The presenter keeps one map, mCache, from a LocalDate to a MemberMonthAttendance. The private loadData looks the date up there and fetches only on a miss or a forced refresh. The public loadData re-reads mClubId from preferences every time it runs, so the club can change between loads. The cache key does not include the club, though. Once a month has been loaded for one club, the same month for any other club is a hit and is served straight from memory.

Take club 5 with March 2024 already loaded, and then the user switches to club 7. The next public loadData sets mClubId to 7 and calls loadData with 2024-03-01. mCache.get(2024-03-01) returns club 5's report, and presentData puts it on screen with no request at all. Refresh is the only way to see club 7's March. Even after a refresh, going back to a month the user visited under club 5 shows the old club's data again.

The finishing side has the same gap. onPostExecute stores the report under month alone and displays it when month equals mMonth. Suppose a request for club 5 is still in flight when the club changes to 7 and the month stays the same. The club 5 result then lands under the shared key and is also presented, and it can overwrite the club 7 report that arrived first.

The second flaw is in month identity. The comment on mMonth promises that a mid-month date becomes the 1st, and the field starts normalised. onMonthSelected, however, assigns the incoming date unchanged and passes it to loadData. If the view ever hands over 2024-04-15, the cache key is 2024-04-15. A later selection of 2024-04-01 misses and fetches April again. The same month then sits in the cache under two keys.

The third flaw lets one response leak into another request's report. doInBackground stores the download in calendarSummaryAPIResult, which is a field of the presenter and not of the task. It then reads that field many times while it walks the entries and the feedback lists. If two LoadAttendanceReportTasks overlap, for example after a quick change from March to April, the second assignment replaces the response under the first task's loop. That is probably possible if Utils.execute runs tasks on a parallel executor, which still has to be checked. The March task would then read April's getEventsFeedback by index, or even April's entries, and cache the mixture under March. This is the same kind of fault as the other two: a report ends up filed under a request it does not belong to.

I treat these three as one fix. A report is identified by the club and the month it was fetched for, and every path that stores, looks up or displays one has to respect that identity.

For the cache I nest the map: the club id maps to a map from the first-of-month date to the report. Two small private helpers, getCachedReport and cacheReport, hide the nesting. The private loadData asks for mClubId and the date, and onPostExecute stores under the task's own clubId and month. I considered a simpler option, clearing mCache whenever the public loadData sees a new club. It fails for requests already in flight: a club 5 task finishing after the clear would put its report back into the cleared map under a bare month key. With the club in the key, a late result is filed under its own club. It is harmless there and even useful if the user switches back.

For display, onPostExecute now requires that the task's clubId equals mClubId and that its month equals mMonth. A late club 5 result is cached but never shown while club 7 is selected. hideProgress still runs unconditionally, as it does today.

For the month, onMonthSelected stores month.withDayOfMonth(1) into mMonth and passes mMonth on. That makes the field comment true. Every key, on every path, is then a first-of-month date: the public loadData and refresh already pass mMonth.

For the shared response, doInBackground declares calendarSummaryAPIResult as a local variable of the same type and name. The loop and the calculateSummary call keep reading it unchanged, but each task now reads only its own download. The presenter field is then written by nothing and read by nothing, and it was the cause of the race, so I drop it together with its comment. The CalendarSummaryAPIResult import stays in use through the local declaration. I also rewrite the comment that said the response goes into the presenter field.

Several comments have to follow. The file header should say that caching and the selection check work per club and month. The mCache comment should describe the two-level key. mClubId gets a note that onPostExecute compares against it. The comment in the public loadData should state that reports cached for an earlier club stay under that club. The onPostExecute comments should speak of club and month.

Some edge cases matter. A null report is still stored, and getCachedReport returns null both for a missing club map and for a stored null, so a null keeps counting as a miss. That matches the existing comment on mCache. The offline branch is unchanged. With a forced refresh and a cached report for the current club, only the network message appears. Without a cached report for the current club, presentData shows the missing-information message. The consequence is that after a club switch while offline, the user now sees the missing-information message for that month instead of the previous club's report, and that is the intended behaviour. mClubId is still 0 before the public loadData has run, and reports fetched then are simply filed under club 0. mClubId and mMonth are read only on the main thread, in onPostExecute and the public methods, so comparing them needs no synchronisation. The constructor and its signature do not change, so the fragment keeps building the presenter with (this, member, model) as before.

With the new lines the examples come out like this. Club 5 has March cached, the club switches to 7, and loadData asks getCachedReport(7, 2024-03-01). The answer is null, a fetch for club 7 starts, and when it finishes clubId 7 equals mClubId and month equals mMonth, so club 7's March is shown. If club 5's late March task finishes afterwards, it is stored under 5 and not displayed. onMonthSelected(2024-04-15) sets mMonth to 2024-04-01, and a later selection of 2024-04-01 hits the same cache entry.

A test should pin down four things. Switching the club and calling loadData triggers a fetch for a month cached under the old club. A result from an earlier club is not presented even when the month matches. Two dates in the same month share one cache entry and one request. Two overlapping tasks for different months each build their list from their own response. The last can be checked by having MemberService return different feedback per month and asserting on the SummaryReport values.

@@ -1,9 +1,11 @@
 /*
  * Loads and shows one member's attendance report month by month, and opens the calendar entries
  * listed in it. The public loadData, onMonthSelected and refresh all go through the private
- * loadData. That method serves a month from mCache or starts a LoadAttendanceReportTask. The
- * task's onPostExecute caches the result and hands it to presentData only if that month is still
- * selected. openCalendarEntry chooses a model by the item's kind and posts a bus event for an
+ * loadData. That method serves a month from mCache or starts a LoadAttendanceReportTask. Reports
+ * are cached per club and per month, so a club change never serves another club's report. The
+ * task's onPostExecute caches the result under the club and month it fetched and hands it to
+ * presentData only if that club and month are still selected. openCalendarEntry chooses a model by
+ * the item's kind and posts a bus event for an
  * entry stored locally; otherwise it downloads the entry with DownloadCalendarEntry, which a flag
  * limits to one at a time. mClubId is read from preferences only in the public loadData, so the
  * other paths reuse the club read there.
@@ -50,25 +52,26 @@
 public class MemberAttendancePresenterImpl extends MemberBasePresenter
         implements MemberAttendancePresenter {
     /**
-     * Fetched reports keyed by the month date passed to the private loadData. A key stored with a
-     * null report still counts as a miss, because get returns null for it.
-     */
-    private Map<LocalDate, MemberMonthAttendance> mCache = new HashMap<>();
+     * Fetched reports keyed first by the club id and then by the first day of the month they
+     * cover. A key stored with a null report still counts as a miss, because the lookup returns
+     * null for it.
+     */
+    private Map<Long, Map<LocalDate, MemberMonthAttendance>> mCache = new HashMap<>();
     /**
      * Selected month, normalised to its first day; a date in mid-month becomes the 1st of that
      * month. onPostExecute compares finished tasks against it.
      */
     private LocalDate mMonth = LocalDate.now().withDayOfMonth(1);
+    /**
+     * Selected club, read in the public loadData. onPostExecute compares finished tasks against
+     * it.
+     */
     private long mClubId;
     /**
      * True from the construction of a DownloadCalendarEntry until its onPostExecute. While it is
      * set, downloadCalendarEntry ignores new requests without showing any message.
      */
     private boolean mDownloadCalendarEntryTaskRunning;
-    /**
-     * Written by LoadAttendanceReportTask on its background thread.
-     */
-    private CalendarSummaryAPIResult calendarSummaryAPIResult;
 
     public MemberAttendancePresenterImpl(MemberAttendanceView view, Member member,
     MemberModel memberModel) {
@@ -86,15 +89,18 @@
     @Override
     public void loadData() {
         // The club id is read only here, so onMonthSelected and refresh load with the club from
-        // the last call to this method.
+        // the last call to this method. Reports cached for an earlier club stay under that club
+        // and are not served for this one.
         mClubId = PrefUtils.loadSelectedClub();
         loadData(mMonth, false);
     }
 
     @Override
     public void onMonthSelected(LocalDate month) {
-        mMonth = month;
-        loadData(month, false);
+        // Normalised like mMonth, so any day of a month finds that month's cached report and the
+        // finished task for it.
+        mMonth = month.withDayOfMonth(1);
+        loadData(mMonth, false);
     }
 
     @Override
@@ -174,7 +180,7 @@
     }
 
     private void loadData(LocalDate date, boolean forceReload) {
-        MemberMonthAttendance attendance = mCache.get(date);
+        MemberMonthAttendance attendance = getCachedReport(mClubId, date);
         // With forceReload the cached report is bypassed for the fetch, but it is still consulted
         // in the offline branch below.
         if (attendance == null || forceReload) {
@@ -197,6 +203,26 @@
         } else {
             presentData(date, attendance);
         }
+    }
+
+    /**
+     * Returns the report cached for the club and month, or null when none is cached.
+     */
+    private MemberMonthAttendance getCachedReport(long clubId, LocalDate month) {
+        Map<LocalDate, MemberMonthAttendance> clubCache = mCache.get(clubId);
+        return clubCache == null ? null : clubCache.get(month);
+    }
+
+    /**
+     * Stores a report under the club and month it was fetched for; a null report is stored too.
+     */
+    private void cacheReport(long clubId, LocalDate month, MemberMonthAttendance attendance) {
+        Map<LocalDate, MemberMonthAttendance> clubCache = mCache.get(clubId);
+        if (clubCache == null) {
+            clubCache = new HashMap<>();
+            mCache.put(clubId, clubCache);
+        }
+        clubCache.put(month, attendance);
     }
 
     /**
@@ -264,8 +290,9 @@
 
         @Override
         protected MemberMonthAttendance doInBackground(Void... voids) {
-            // Stores the response in the presenter field rather than in a local variable.
-            calendarSummaryAPIResult = MemberService.downloadMemberAttendanceSummaryReport(context, clubId, memberApiId, month);
+            // The response stays local to this task, so a task for another month or club running
+            // at the same time cannot replace it while its entries are read.
+            CalendarSummaryAPIResult calendarSummaryAPIResult = MemberService.downloadMemberAttendanceSummaryReport(context, clubId, memberApiId, month);
             MemberMonthAttendance monthAttendance = null;
             List<SummaryReport> mList=new ArrayList<>();
             if (calendarSummaryAPIResult != null) {
@@ -387,14 +414,14 @@
         @Override
         protected void onPostExecute(MemberMonthAttendance attendance) {
             super.onPostExecute(attendance);
-            // The report is cached before the selection check, so returning to this month later is
-            // served from the cache. A null result is stored too, but it still triggers a new
-            // fetch.
-            mCache.put(month, attendance);
+            // The report is cached before the selection check, so returning to this club and month
+            // later is served from the cache. A null result is stored too, but it still triggers a
+            // new fetch.
+            cacheReport(clubId, month, attendance);
             getView().hideProgress();
-            // A report for a month that is no longer selected is cached but not displayed. This
-            // stops a slow, older request from overwriting the current month.
-            if (month.equals(mMonth)) {
+            // A report for a club or month that is no longer selected is cached but not displayed.
+            // This stops a slow, older request from overwriting the current club and month.
+            if (clubId == mClubId && month.equals(mMonth)) {
                 presentData(month, attendance);
             }
         }
